The remaining-activities callback writes out the whole dialog setup three times, once per kind. The only thing that differs is the integer handed to MusicActivityAction. Any change to the wording or to the order of the steps must be made identically in all three copies, and a missed one would make the dialog read differently depending on kind. Restructure it so the dialog is shown and its texts are filled in one place, with only the integer depending on kind. Callers must notice nothing: same integers, texts, order and return value.

The invoke method unboxes its argument into intValue and then switches on kind. Each of the three branches does the same work: it calls setLegacyDialogVisible with true and a fresh MusicActivityAction, puts the count followed by " Activities Left" into the state from getShowUpsellDialog, and puts two string resources joined around the count into referralDialogText. Comparing the branches token by token, I find a single real difference, the last constructor argument: 2 for kind 0, 6 for kind 1 and 5 for everything else.

So the switch wraps far more than it decides. The choice is about one integer, yet the statements that do not depend on kind are repeated inside it. That is a maintenance trap rather than a wrong result today: somebody who adjusts the text in one branch gets a dialog that is right for one kind and stale for the other two, and nothing in the compiler would point it out. The file comment even has to promise that the text states are filled identically in every branch, which is something the structure itself should guarantee.

I want the switch reduced to its actual decision. A small private method, actionCodeForKind, returns the integer, and invoke becomes a straight sequence: show the dialog with that integer, set the upsell text, set the referral text. I considered keeping the switch in invoke and moving only the two text assignments below it, but that still leaves three copies of the setLegacyDialogVisible call. Computing the integer in the constructor and storing it would also work, but it adds state derived from kind for no gain, since the lookup is trivial.

The two resource ids, 2132017323 and 2132017183, currently appear as bare numbers in each copy. With one place left to use them, I give them private constants named for their position around the count, REFERRAL_PREFIX_RES and REFERRAL_SUFFIX_RES. I deliberately name them by position only, because the strings behind those ids are not something this code states. The integers 2, 6 and 5 stay as literals in the new method: their meaning belongs to MusicActivityAction, and a name made up here would be a guess.

Order matters, so I keep it. The dialog is made visible before either text is set, and the upsell text is set before the referral text. Setting the texts first might look tidier, but it could change what observers of those states see in between, and this work is not meant to alter that. The unboxing also stays ahead of everything, so a null or a non-Integer argument still fails before the dialog is touched.

Take kind 1 with an input of 3. Today the second branch passes 6, sets "3 Activities Left" and builds the referral text from the first resource, a space, 3, a space and the second resource. Afterwards actionCodeForKind returns 6 and the shared statements yield the same two texts. With kind -4 and an input of 1, the default branch passes 5 today and the upsell state receives "1 Activities Left"; the new path gives 5 and the same text. That singular wording is awkward, but correcting it would be a visible change of its own, so I leave it alone, though there is now just one line to touch for it.

ActivityDownloadHandler.kt constructs ActivitiesLeftUpdater, so the constructor and the public kind field keep their form. Everything I introduce is private. The file comment needs its last sentence reworded, because there are no longer several branches filling the texts, and the remark about negative kinds belongs next to the method that now handles them.

A test should pin the mapping and the sequence: kinds 0, 1, 2 and a negative one giving 2, 6, 5 and 5, and for each of them the same upsell and referral texts for one count. It should also check that the dialog is shown before the texts are written and that Unit.INSTANCE comes back. Because LevelContext and the Android context are involved, that probably needs fakes or mocks, whereas the mapping can be observed through the action that setLegacyDialogVisible receives.

@@ -2,7 +2,7 @@
  * Turns a remaining-activities count into the legacy dialog on the shared LevelContext. That
  * dialog gets a MusicActivityAction built from the stored view model, response and context. The
  * kind field only picks the integer passed to MusicActivityAction: 2 for kind 0, 6 for kind 1 and
- * 5 for any other value. The two dialog text states are filled identically in every branch.
+ * 5 for any other value. The two dialog text states are filled in one place, whatever the kind.
  */
 package level.game.utils;
 
@@ -22,6 +22,10 @@
  * invoke always returns Unit.INSTANCE.
  */
 public final class ActivitiesLeftUpdater implements Function1 {
+    // String resources placed before and after the count in the referral text.
+    private static final int REFERRAL_PREFIX_RES = 2132017323;
+    private static final int REFERRAL_SUFFIX_RES = 2132017183;
+
     public final int kind;
     public final LevelContext levelContext;
     public final Context context;
@@ -36,37 +40,31 @@
         this.response = response;
     }
 
+    // The integer passed to MusicActivityAction. Every kind other than 0 or 1, negatives
+    // included, gives 5.
+    private int actionCodeForKind() {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 6;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The argument must be an Integer: any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing, before any dialog state changes.
         int intValue = (Integer) p1;
-        switch (kind) {
-            case 0:
-                // The dialog is shown first and its texts are set afterwards. For an input of 3,
-                // the upsell state receives "3 Activities Left", and the referral text is two
-                // string resources joined around "3" with single spaces.
-                levelContext.setLegacyDialogVisible(true,
-                        new MusicActivityAction(viewModel, response, context, 2));
-                ((SnapshotMutableStateImpl) levelContext.getShowUpsellDialog()).setValue(intValue + " Activities Left");
-                ((SnapshotMutableStateImpl) levelContext.referralDialogText).setValue(context.getString(2132017323) + " " + intValue + " " + context.getString(2132017183)) ;
-
-                break;
-            case 1:
-                levelContext.setLegacyDialogVisible(true,
-                        new MusicActivityAction(viewModel, response, context, 6));
-                ((SnapshotMutableStateImpl) levelContext.getShowUpsellDialog()).setValue(intValue + " Activities Left");
-                ((SnapshotMutableStateImpl) levelContext.referralDialogText).setValue(context.getString(2132017323) + " " + intValue + " " + context.getString(2132017183)) ;
-                break;
-            // Every kind other than 0 or 1, negatives included, ends here and passes 5 to
-            // MusicActivityAction.
-            default:
-                levelContext.setLegacyDialogVisible(true,
-                        new MusicActivityAction(viewModel, response, context, 5));
-                ((SnapshotMutableStateImpl) levelContext.getShowUpsellDialog()).setValue(intValue + " Activities Left");
-                ((SnapshotMutableStateImpl) levelContext.referralDialogText).setValue(context.getString(2132017323) + " " + intValue + " " + context.getString(2132017183)) ;
-                break;
-        }
+        // The dialog is shown first and its texts are set afterwards. For an input of 3, the
+        // upsell state receives "3 Activities Left", and the referral text is two string
+        // resources joined around "3" with single spaces.
+        levelContext.setLegacyDialogVisible(true,
+                new MusicActivityAction(viewModel, response, context, actionCodeForKind()));
+        ((SnapshotMutableStateImpl) levelContext.getShowUpsellDialog()).setValue(intValue + " Activities Left");
+        ((SnapshotMutableStateImpl) levelContext.referralDialogText).setValue(context.getString(REFERRAL_PREFIX_RES) + " " + intValue + " " + context.getString(REFERRAL_SUFFIX_RES));
         return Unit.INSTANCE;
     }
 }
